Order cards are meant to be half as wide as the list, but they come out at the wrong width. The size comes from the whole screen, not from the list that holds the cards. The percentage is rounded down before it is used, so a 1080 px screen gives 580 px cards instead of 540. The size is fixed once when the adapter is created, so it goes stale when the list's width changes, for example in split screen, after a resize, or when the list has side padding. All cards also share one layout params object. Cards should track the list's real width, with no other change in behaviour.

Today the constructor reads `Resources.getSystem().getDisplayMetrics().widthPixels` and computes `screenWidth - ((screenWidth / 100) * 50)`. Because of the integer division the percentage is truncated before it is multiplied. The comment beside it spells out the result: 1080 px gives 1080/100 = 10, then 10 * 50 = 500, so cards are 580 px wide. The class header calls this "about half the screen wide", but 580 of 1080 is nearer 54 percent. For 720 px it is 720/100 = 7 and 7 * 50 = 350, so cards are 370 px where 360 was wanted. The error depends on the remainder of the division, so it is not the same on every device.

The bigger problem is where the number comes from. `Resources.getSystem()` describes the whole display, not the window and not the RecyclerView. A list inside a padded container, a window in split screen, or a resizable window all get cards sized for a screen they do not occupy. The value is also computed once, in the constructor, and stored in a single `FrameLayout.LayoutParams`. Nothing recomputes it when the list later changes width.

The single params object is a weakness of its own. `onBindViewHolder` hands the same instance to every card through `setLayoutParams`. Anything that touches one card's params therefore touches every card that holds that object. That includes the framework adjusting them or a future tweak for a single card. Giving each card its own object costs one small allocation per view holder, not per bind.

My plan keeps the constructor signature and behaviour. The adapter is built with an activity, the order list and a lambda, and `updateOrders` is called later, so those must not change. The sizing moves out of the constructor. The constructor still converts 4 dp to pixels for the margin, but keeps it in a final `margin` field. It also sets a starting `cardWidth` of half the screen width, rounded properly through a small `widthFor` helper that multiplies by a 0.5f fraction and uses `Math.round`. That starting value only matters until a list has been laid out. It already fixes the arithmetic: 1080 px now starts at 540 and 720 px at 360.

The real width comes from the list itself. The adapter overrides `onAttachedToRecyclerView` to register an `OnLayoutChangeListener` on the RecyclerView and to try a first measurement straight away. `onDetachedFromRecyclerView` removes the listener again, so the old list keeps no reference to a detached adapter through it. The listener reacts only when `right - left` differs from `oldRight - oldLeft`. A height change or a pure move therefore does nothing. When the width does change, `updateCardWidth` takes the list's width minus its left and right padding, halves it, and compares the result with the current `cardWidth`.

The obvious alternative is to read `parent.getWidth()` in `onCreateViewHolder`, since the parent is the RecyclerView. That fails twice. Holders that already exist never learn about a later width change. And holders can be created while the list is still being measured, when its width may still be 0. A configuration-change hook is not available to an adapter either, and it would miss resizes that are not configuration changes, such as padding or a parent container changing size. The layout change listener sees exactly the event I care about: the list's own bounds changing.

Once the width is known to have changed, the bound cards must pick it up. Calling `notifyItemRangeChanged` directly from the layout listener is not allowed, because the listener runs inside a layout pass and RecyclerView rejects adapter notifications while it computes a layout. So `updateCardWidth` posts the notification to the list, to run after the pass finishes. It covers positions 0 to `getItemCount()` with a dedicated `PAYLOAD_CARD_WIDTH` object. With an empty list that range is zero items, which RecyclerView simply ignores.

The payload avoids a full rebind for every card, which would mean setting the order on the binding and running `executePendingBindings` again for data that has not changed. A new three-argument `onBindViewHolder` looks at the payloads. If the list is non-empty and every entry is the width payload, it only calls the holder's `applyCardSize` and returns. Any other payload, such as one that `OrderDiffCallback` might produce, and the empty list used for ordinary binds both fall through to the existing two-argument bind. Those binds keep their current behaviour. The override uses a raw `List`, matching the raw `ArrayList` and raw adapter type the class already uses, and it needs a `java.util.List` import. Views in the recycled pool or the cache are bound fully when they are reused, and a full bind also applies the current width.

Inside the view holder, the constructor builds the card's own `FrameLayout.LayoutParams`, at the current `cardWidth` with wrap-content height, and gives it the same margin on the left and right with none at the top and bottom. This is the shape the shared object had, just one per holder. `applyCardSize` writes the latest `cardWidth` into that object and calls `card.setLayoutParams`, which also requests a new layout. The two-argument `onBindViewHolder` calls `applyCardSize` where it used to set the shared object. Click handling and `bindOrder` stay exactly as they are.

Two worked cases. On a 1080 px phone where the list fills the width with no padding, cards used to be 580 px. Now the first value is 540. After the first layout, the available width of 1080 halves to 540 again, the width has not changed, and nothing is posted. Now suppose the list has 48 px of padding on each side. The present code still gives 580. The new code first shows 540, and after the first layout computes 1080 - 96 = 984, so 492. It posts one width-only rebind, and the visible cards shrink to 492 px, with 4 dp margins on each side as before.

One thing to check is the list's own width setting. If the RecyclerView were wrap-content horizontally, its width would depend on the cards and the cards on its width. That could feed back on itself. I expect the home screen gives this list a width that does not depend on its children, but it has to be checked. Another detail: padding changes that leave the list's width unchanged do not pass the listener's width check, so they are only picked up at the next width change. If the same adapter were attached to two lists of different widths, the one laid out last would set `cardWidth` for both. That is an unusual setup and not one the program seems to use.

The header comment describes a single params object built in the constructor, so it has to be rewritten to describe the width that follows the list, the screen-based starting value, and resizing without rebinding orders. The constructor comment with the 580 px example goes too, replaced by one that gives the new starting value. The sentences about `updateOrders` and the backing list stay true and are kept word for word.

Tests should pin down the following. `widthFor` rounds to the nearest pixel: 1080 gives 540 and 721 gives 361 (360.5 rounds up). A width change on the list posts exactly one range change carrying the width payload. A change in height only, or a zero width before the first layout, posts nothing. A rebind that carries only the width payload updates the card's params width without calling `bindOrder`, while an empty payload list still binds the order. Finally, two holders must hold different params instances.

@@ -1,7 +1,8 @@
 /*
- * Shows orders as cards of one fixed width in a RecyclerView and passes the Order of a tapped card
- * to a listener. The constructor builds a single layout params object, about half the screen wide
- * with small side margins, and onBindViewHolder applies it to each card. updateOrders replaces the
+ * Shows orders as cards in a RecyclerView and passes the Order of a tapped card to a listener. Each
+ * card is half as wide as the inner width of the list it sits in, with small side margins; before
+ * the list has been laid out, half the screen width is used instead. When the list's width changes,
+ * the bound cards are resized without binding their orders again. updateOrders replaces the
  * contents of the held list in place and lets DiffUtil send only the row changes. Because of that,
  * the list passed to the constructor stays the adapter's backing list.
  */
@@ -25,6 +26,7 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.binding2.OrderCardBinding;
 import app.res.LayoutIds;
@@ -38,7 +40,25 @@
     // handle order item click event
     private final OnOrderClickListener listener;
 
-    private FrameLayout.LayoutParams layoutParams;
+    // share of the list's inner width that each card takes
+    private static final float CARD_WIDTH_FRACTION = 0.5f;
+
+    // payload that rebinds only the card size after the list's width changes
+    private static final Object PAYLOAD_CARD_WIDTH = new Object();
+
+    // 4 dp converted to pixels, used as both the left and the right margin of every card
+    private final int margin;
+
+    // current card width in pixels, kept in step with the attached list's width
+    private int cardWidth;
+
+    // recomputes the card width whenever an attached list changes its width
+    private final View.OnLayoutChangeListener widthWatcher =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    updateCardWidth((RecyclerView) view);
+                }
+            };
 
     public OrderAdapter(Context context, ArrayList orders, OnOrderClickListener listener)
     {
@@ -49,18 +69,13 @@
 
         ContextHelper helper = new ContextHelper(context);
 
-        // Card width is the screen width minus 50 whole percent of it, using integer division. For
-        // 1080 px: 1080/100 = 10, 10 * 50 = 500, so cards are 580 px wide.
-        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-        int cardWidth = screenWidth - ((screenWidth / 100) * 50);
         // 4 dp converted to pixels for the device's density, used as both the left and the right
         // margin.
-        int margin = helper.dpToPx(4);
-
-        layoutParams = new FrameLayout.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        // set layout params' margins
-        layoutParams.setMargins(margin, 0, margin, 0);
+        margin = helper.dpToPx(4);
+
+        // Until a list has been laid out its width is unknown, so cards start at half the screen
+        // width. For 1080 px that gives 540 px.
+        cardWidth = widthFor(Resources.getSystem().getDisplayMetrics().widthPixels);
     }
 
     public void updateOrders(ArrayList newOrders)
@@ -85,15 +100,77 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+        updateCardWidth(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void updateCardWidth(RecyclerView list)
+    {
+        int availableWidth = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        // the list has not been laid out yet
+        if (availableWidth <= 0) {
+            return;
+        }
+
+        int newWidth = widthFor(availableWidth);
+        if (newWidth == cardWidth) {
+            return;
+        }
+
+        cardWidth = newWidth;
+
+        // Layout change listeners run inside a layout pass, where the adapter must not notify, so
+        // the resize of bound cards waits until that pass is over.
+        list.post(() -> notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CARD_WIDTH));
+    }
+
+    private int widthFor(int availableWidth)
+    {
+        return Math.round(availableWidth * CARD_WIDTH_FRACTION);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         // get the specify item by position
         Order order = (Order) orders.get(position);
 
         OrderViewHolder orderViewHolder = (OrderViewHolder)holder;
-        // Every card shares the one params object built in the constructor.
-        orderViewHolder.card.setLayoutParams(layoutParams);
+        // Each card owns its params object; only the current width is applied here.
+        orderViewHolder.applyCardSize();
         orderViewHolder.bindOrder(order);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads)
+    {
+        // a rebind caused only by a width change resizes the card without binding the order again
+        boolean sizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CARD_WIDTH) {
+                sizeOnly = false;
+                break;
+            }
+        }
+
+        if (sizeOnly) {
+            ((OrderViewHolder) holder).applyCardSize();
+            return;
+        }
+
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -117,6 +194,15 @@
         private OrderCardBinding binding;
 
         private MaterialCardView card;
+
+        // this card's own layout params; the width follows the adapter's current card width
+        private final FrameLayout.LayoutParams cardParams;
+
+        private void applyCardSize()
+        {
+            cardParams.width = cardWidth;
+            card.setLayoutParams(cardParams);
+        }
 
         private void bindOrder(Order order) {
             // assign order variable
@@ -152,6 +238,11 @@
             // find the views by its id for assuring the view of layout
             card = binding.getRoot().findViewById(ViewIds.order_card);
 
+            cardParams = new FrameLayout.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            // set layout params' margins
+            cardParams.setMargins(margin, 0, margin, 0);
+
             // handle the card click event
             card.setOnClickListener(this);
         }
